The murderer verdict and the window colour both claim to be random, but neither is fair. On each click the verdict draw lands on "You are 100% the Murderer." in 11 of 21 cases and on the other verdict in 10, because a zero is bumped up into the murderer range. The background behaves the same way: red comes up twice as often as any of the other eight colours. Both draws should give every outcome the same chance. The colours, the texts, the disclaimer, the credits and the window layout should stay exactly as they are now.

Two random draws drive what the user sees. One picks the background colour when the window is built. The other picks the verdict on every press of the "Am I the Murderer?" button. Both use the same pattern. The code draws a range that includes zero, treats zero as an error, and nudges it up to one. The comments already admit the result. In the constructor, nextInt(10) gives 0 to 9 and zero becomes 1, so red gets two slots out of ten. In actionPerformed, nextInt(21) gives 0 to 20 and the "errror proof" while loop lifts zero to one. Values 1 to 10 then give the murderer text and 11 to 20 give the other text, an 11 to 10 split.

The bias comes from mapping a zero-based random number onto one-based outcome numbers and patching the gap. Nothing in the program needs the numbers to start at one. The colour is chosen from nine values with a ladder of nine equality checks. The verdict is chosen by comparing against 11. If the outcomes live in a table and the draw is an index into that table, the range fits the outcomes exactly. No correction step is needed, and so nothing can skew the draw.

I want to keep the current colours and their order, from red through white. The colour list is what the existing check on a shown frame relies on. That check takes the frame started by main and asserts that its background is one of a fixed set of colours. So the table I introduce holds exactly Color.red, orange, yellow, green, blue, cyan, magenta, pink and white, in that order. The nine separate if blocks become one lookup into that table. The "// do colors" comment stays above it. The zero-to-one bump before it disappears, because a zero index is now simply red.

The verdict texts go into a second table in the same way. Index 0 is "You are 100% the Murderer." and index 1 is "You are 100% not the Murderer.". The strings must match today's strings character for character, since the label text is the whole output. The two if blocks comparing gemCount with 11 turn into a single setText of the chosen entry.

I also considered keeping the if ladders and only changing the draws: nextInt(9) plus one for the colour and nextInt(20) plus one for the verdict. That would fix the odds. But it keeps two parallel encodings of the same fact, the number range in the draw and the number range in the comparisons, and those can drift apart again. The threshold 11 has to agree with the 21 in the draw, and the nine checks have to agree with the 10. With a table, the length of the table is the only number in play, so a future colour or verdict cannot reintroduce the skew.

Both draws should go through one small private helper that returns an index from 0 up to but not including a count. It is a thin wrapper around rand.nextInt. Its value is that both call sites say the same thing in the same words, and that one place documents the promise that every index is equally likely. I keep the existing rand field rather than making a new Random. The field is declared first in the class, so it is already initialised when the gemColor field initialiser runs and calls the helper.

The fields change meaning slightly but keep their names, and both are private. gemColor becomes an index into the colour table, drawn once from its length. gemCount becomes the index of the verdict last shown. The old initialiser rand.nextInt(51) only burned a random number. Its own comment says the value is replaced on the first click before it is ever read. I drop that initialiser and let the field start at zero, and I rewrite the comment so it says the field is set on every click before it is read. Leaving the old comment would be inaccurate, since there is no longer a "first value" being thrown away.

The gemColor == 0 check inside actionPerformed goes away. gemColor is not read anywhere else in that handler, and with index-based drawing zero is a legitimate value that must not be changed. If the check stayed, it would look as though zero were still an error case. The long comment explaining the 11-of-21 split also goes, because it would become false. A short comment stating that each verdict is equally likely replaces it.

Some things stay exactly as they are. The disclaimer still shows only on the first click, because the Disclaimer flag and its block sit above the part I am reworking. The credits branch and its dialog text stay. No component is added or reordered in the content pane. That matters because callers fetch the credits button as component index 2. The order randomGems, gemDisplay, credits stays the same, and that lookup keeps working.

Here are two concrete draws under today's lines. If nextInt(10) returns 0 in the constructor, gemColor becomes 1 and the background is red. If it returns 1, the background is also red. If it returns 9, it is white. Under the new lines, the helper is asked for a number below 9. A result of 0 gives red, 8 gives white, and each of the nine values gives its own colour. For the verdict, a draw of 0 today is lifted to 1, which is below 11 and so shows the murderer text. A draw of 10 shows the murderer text too, and 11 shows the other one. Under the new lines, a draw of 0 shows "You are 100% the Murderer." and 1 shows "You are 100% not the Murderer.", with no third value possible.

Edge cases are few because both tables are fixed and non-empty. nextInt with a positive bound never returns a value outside 0 to bound minus one, so the index into either table cannot go out of range. If someone later empties a table, nextInt(0) would throw at construction or on the click. That is a loud failure rather than a silent skew, and both tables are final constants, so it would take a deliberate change.

A test should pin down a few things. Every freshly constructed frame has a background from exactly those nine colours; looping over many constructions makes it very likely that each colour appears at least once. After a click the label text is one of the two verdict strings. The credits button is still at component index 2 with its label unchanged. A strict statistical test of evenness is possible, for example by counting backgrounds over a few thousand constructions and checking that no colour is far above the others. But it is slow and a little flaky, so a coverage check that all nine colours occur is probably the better default.

Driving the verdict from a test needs care. The first press on the random button opens a modal message dialog for the disclaimer. A test that calls doClick on component 0 would block unless the dialog is dismissed or the flag is already set. That test probably needs to run the click off the event thread and close the dialog, or check the label through another route. This still has to be worked out against how the existing tests run the frame.

In the end both the background and the verdict are uniform, and the outcomes are spelled out once in tables instead of in number ranges. The colours and texts a user can get are the same as before; only the odds of seeing them change.

@@ -12,14 +12,28 @@
 public class Gems extends JFrame implements ActionListener {
 
 	Random rand = new Random(); // calling random function to create number
+	/**
+	 * The background colours a run can get, in the order they are listed. Every entry is drawn
+	 * with the same chance, so adding or removing a colour keeps the draw fair.
+	 */
+	private static final Color[] GEM_COLORS = { Color.red, Color.orange, Color.yellow, Color.green,
+			Color.blue, Color.cyan, Color.magenta, Color.pink, Color.white };
+	/**
+	 * The verdicts a click can give. Every entry is drawn with the same chance.
+	 */
+	private static final String[] VERDICTS = { "You are 100% the Murderer.",
+			"You are 100% not the Murderer." };
 	// display, button and random value declarations
 	private JLabel gemDisplay;
 	private JButton randomGems;
 	/**
-	 * This first value is replaced on the first click before it is ever read.
+	 * Index into VERDICTS of the verdict last shown. It is set on every click before it is read.
 	 */
-	private int gemCount = rand.nextInt(51);
-	private int gemColor = rand.nextInt(10);
+	private int gemCount;
+	/**
+	 * Index into GEM_COLORS of this run's background, drawn once when the window is built.
+	 */
+	private int gemColor = pickIndex(GEM_COLORS.length);
 	private boolean Disclaimer = false;
 	private JButton credits;
 
@@ -53,45 +67,21 @@
 		contentPane.add(credits);
 
 		// do colors
-		if (gemColor == 0) {
-			// nextInt(10) gives 0 to 9, and 0 becomes 1, so red comes up on 2 of 10 draws and
-			// every other colour on 1.
-			gemColor += 1;
-
-		}
-		if (gemColor == 1) {
-			contentPane.setBackground(Color.red);
-		}
-		if (gemColor == 2) {
-			contentPane.setBackground(Color.orange);
-		}
-		if (gemColor == 3) {
-			contentPane.setBackground(Color.yellow);
-		}
-		if (gemColor == 4) {
-			contentPane.setBackground(Color.green);
-		}
-		if (gemColor == 5) {
-			contentPane.setBackground(Color.blue);
-		}
-		if (gemColor == 6) {
-			contentPane.setBackground(Color.cyan);
-		}
-		if (gemColor == 7) {
-			contentPane.setBackground(Color.magenta);
-		}
-		if (gemColor == 8) {
-			contentPane.setBackground(Color.pink);
-		}
-		if (gemColor == 9) {
-			contentPane.setBackground(Color.white);
-		}
+		contentPane.setBackground(GEM_COLORS[gemColor]);
 
 	}
 
 	public static void main(String[] args) {
 		Gems frame = new Gems();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Draws an index from 0 up to but not including count, each with the same chance. Both the
+	 * colour and the verdict go through here so neither draw can lean towards one outcome.
+	 */
+	private int pickIndex(int count) {
+		return rand.nextInt(count);
 	}
 
 	@Override
@@ -108,24 +98,9 @@
 							"This program does not actually know if you are the murderer. This is purely for entertainment purposes. Dont get Butt Hurt.");
 					Disclaimer = true;
 				}
-				// nextInt(21) gives 0 to 20, and the loop below lifts 0 to 1, so 1 to 10 (11 of 21
-				// draws) shows "murderer" and 11 to 20 (10 of 21) shows "not".
-				gemCount = rand.nextInt(21);
-				// errror proof
-				while (gemCount <= 0) {
-					gemCount++;
-				}
-				// color
-				if (gemColor == 0) {
-					gemColor += 1;
-				}
-				if (gemCount < 11) {
-					gemDisplay.setText("You are 100% the Murderer.");
-				}
-
-				if (gemCount >= 11) {
-					gemDisplay.setText("You are 100% not the Murderer.");
-				}
+				// Each verdict is equally likely: one in VERDICTS.length draws.
+				gemCount = pickIndex(VERDICTS.length);
+				gemDisplay.setText(VERDICTS[gemCount]);
 
 			}
 			if (clicked == credits) {
